After the settings screen closes, the home screen quietly rereads the save folder, and the user gets no sign that anything took effect. Someone who picks a new folder or a new file format gets no confirmation until they find the saved picture later. Backing out of settings without changing anything should stay silent as it is now. When the folder, the format or both really changed, the home screen should briefly say where and as what photos will now be saved. The same fallbacks should apply as today: an empty folder still means "photo sketch".

Today the home screen handles request code 2 by opening the settings prefs, reading save_path with a default of "photo sketch", turning an empty string into "photo sketch", and passing the result to ImageUtils.setFolderName. It does this whatever result code comes back, so the folder is always current. Nothing is shown to the user, though, and the screen does not remember what it applied before, so it cannot tell a real change from a cancel.

The same three lines that read and normalise save_path also sit in the else branch of initSaveDirectory. To compare the old and new values I need one trusted way of reading the folder. I want both call sites to share it, so the empty-string fallback cannot drift between them. I will move those lines into a small private reader. initSaveDirectory still keeps its first-run branch, where it writes "jpg" and "photo sketch" and uses "photo sketch" directly. So the comment there, that later runs read save_path and fall back on an empty value, stays true.

To know what changed, the screen has to remember what it last applied. I will keep two private fields, one for the folder and one for the save format. initSaveDirectory sets both at the end. The folder field gets the same name that goes to setFolderName. The format field gets whatever save_format holds, read with a default of "jpg". On the first run that branch has just committed "jpg", so the read returns "jpg". This screen never applied the format itself. Other screens probably read save_format when they write the file, so the field only serves as a baseline for the message.

I could compare against ImageUtils instead of keeping a field. But this class only ever calls setFolderName, getOrCreateFile and getRealPathFromUri there, and never reads the folder back. So I will not rely on a getter that may not exist. A field owned by the activity is enough. It is also rebuilt in onCreate, which matters for the next point.

If the activity is recreated while settings is open, onCreate runs initSaveDirectory again before onActivityResult. That can happen on rotation, or when the process is killed and restored. The fields then already hold the new values, so no toast appears. That is a mild loss, and better than a false claim of change. The same ordering also means the folder field is never null when request code 2 arrives. Even if it were, folderName.equals(null) is false, and the only result would be a harmless confirmation.

The message is built by a helper that returns null when neither value differs. It returns one of three texts otherwise: the format with the folder when both changed, the folder alone, or the format alone. Toasts in this file are plain literals, like "Select Image Failed", so I will keep the new texts as literals with Toast.LENGTH_SHORT rather than adding string resources. The format is shown in upper case, using Locale.US. A device set to a Turkish locale would otherwise turn any "i" in a format name into a dotted capital I form. That needs the java.util.Locale import. case 2 reads both values, applies the folder exactly as before, builds the message, stores the new values in the fields, and shows the toast only if the message is not null.

The comment above onSettingButton says request code 2 is handled whatever the result code, so the folder is reread even after a cancel. That stays true. I will extend it to say that a toast appears only when the folder or the format actually changed.

An empty save_format is not mapped to anything. The settings screen probably offers a fixed list of formats, so an empty value should not occur. I would rather not invent a fallback for the format that the code that writes files may not share. An empty save_path still becomes "photo sketch", as before, in both the startup and the settings paths. A folder name made only of spaces is passed through unchanged, as it is today.

Two examples. Say the prefs hold "photo sketch" and "jpg", and the user changes them to "sketches" and "png". Today setFolderName("sketches") is called and nothing is shown. With the change, the same call happens, and the toast reads: Photos will now be saved as PNG in "sketches". Now say the user opens settings and presses back. Today the folder is reapplied silently. With the change it is still reapplied, the helper returns null, and no toast appears. If the user clears the folder field while it was "sketches", both versions apply "photo sketch". The new code also says: Photos will now be saved in "photo sketch".

A test should cover four cases: a cancel with no changes shows nothing, a folder-only change names the folder, a format-only change names the upper-cased format, and an emptied folder both resolves to and reports "photo sketch".

@@ -27,6 +27,7 @@
 import com.amber.moore.sketch.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 首页： 照片
@@ -39,6 +40,10 @@
 	public static String dataPrefsName = "data";
     private String selectedImagePath;
     private LinearLayout buttonBar;
+    /** Save folder this screen last passed to ImageUtils.setFolderName. */
+    private String currentFolderName;
+    /** Save format this screen last read from the settings prefs. */
+    private String currentSaveFormat;
     
     
     /**
@@ -82,12 +87,44 @@
             settingEditor.commit();
             folderName = "photo sketch";
         }else{
-        	SharedPreferences settingPrefs = getSharedPreferences(settingsPrefsName, 0);
-        	folderName = settingPrefs.getString("save_path", "photo sketch");
-        	folderName = folderName.equals("") ? "photo sketch" : folderName;
+        	folderName = readSavedFolderName();
         }
     	ImageUtils.setFolderName(folderName);
+    	currentFolderName = folderName;
+    	currentSaveFormat = readSavedFormat();
     	
+    }
+    
+    /**
+     * Reads save_path from the settings prefs; an empty value falls back to "photo sketch".
+     */
+    private String readSavedFolderName(){
+    	SharedPreferences settingPrefs = getSharedPreferences(settingsPrefsName, 0);
+    	String folderName = settingPrefs.getString("save_path", "photo sketch");
+    	return folderName.equals("") ? "photo sketch" : folderName;
+    }
+    
+    private String readSavedFormat(){
+    	SharedPreferences settingPrefs = getSharedPreferences(settingsPrefsName, 0);
+    	return settingPrefs.getString("save_format", "jpg");
+    }
+    
+    /**
+     * Builds the confirmation shown after settings, or returns null when neither the folder nor
+     * the format differs from what this screen last applied.
+     */
+    private String describeSaveChange(String folderName, String saveFormat){
+    	boolean folderChanged = !folderName.equals(currentFolderName);
+    	boolean formatChanged = !saveFormat.equals(currentSaveFormat);
+    	String formatLabel = saveFormat.toUpperCase(Locale.US);
+    	if (folderChanged && formatChanged) {
+    		return "Photos will now be saved as " + formatLabel + " in \"" + folderName + "\"";
+    	} else if (folderChanged) {
+    		return "Photos will now be saved in \"" + folderName + "\"";
+    	} else if (formatChanged) {
+    		return "Photos will now be saved as " + formatLabel;
+    	}
+    	return null;
     }
     
     private void findButtonBar(){
@@ -139,7 +176,7 @@
     
     public void onSettingButton(View v){
     	// Request code 2 is handled whatever result code comes back, so the folder is reread even
-    	// after a cancel.
+    	// after a cancel. A toast confirms the folder or format only when one of them changed.
     	startActivityForResult(new Intent(this, SettingsActivity.class), 2);
     }
     
@@ -176,10 +213,15 @@
 			}
             break;
         case 2:
-        	SharedPreferences settingPrefs = getSharedPreferences(settingsPrefsName, 0);
-        	String folderName = settingPrefs.getString("save_path", "photo sketch");
-        	folderName = folderName.equals("") ? "photo sketch" : folderName;
+        	String folderName = readSavedFolderName();
+        	String saveFormat = readSavedFormat();
         	ImageUtils.setFolderName(folderName);
+        	String message = describeSaveChange(folderName, saveFormat);
+        	currentFolderName = folderName;
+        	currentSaveFormat = saveFormat;
+        	if (message != null) {
+        		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        	}
         	break;
         }
         super.onActivityResult(requestCode, resultCode, data);
